Shortcut entries have no way to carry a count such as unread messages or pending vouchers. A screen that wants a numbered badge on a shortcut has to keep that number in a separate map keyed by id and match it up at render time. The item itself should hold an optional badge count that is never negative. Items without one must behave as they do now. The count should take part in equality and in the item's text form, and should survive copying. The item should also offer ready display text for the badge, capped so that large counts stay short.

Today the item is a plain value holder with five fields: a long id, an int icon id, a label that must not be null, an enabled flag and a nullable tag. The 5-argument constructor checks the label and assigns the fields. `equals` compares all five, `hashCode` folds them with a multiplier of 31, and `toString` prints them. `copy` builds a new instance from its arguments alone. Nothing in the class can say "this shortcut has 3 new things behind it", although that is what a home-screen shortcut row commonly shows next to an icon.

I want the count to be part of the item rather than held beside it. The item is already the unit that screens pass around. Menu rendering builds items, including a "See All" item with the id `Long.MAX_VALUE`. The shortcut view models save and remove items in lists. A count stored outside the item would have to be looked up again each time an item is drawn or reordered, and it could drift out of step when an item is replaced. If the count lives in the item, equality already sees it, so a changed count reads as a changed item. That is what a Compose screen needs in order to redraw.

The new field is an `int badge` with 0 meaning "no badge". I prefer 0 over a nullable Integer because the class keeps its primitives unboxed everywhere else: the id, the icon id and the enabled flag are all primitives. A nullable count would also leave two ways to say "nothing to show", null and 0. Negative counts make no sense, so the new full constructor rejects them with an `IllegalArgumentException`. The constructor already checks the label, so a second argument check fits the same place. The message names the offending value.

Existing construction has to keep working unchanged. The 5-argument constructor becomes a delegate that passes a badge of 0 to the new 6-argument constructor, and the assignments and the label check move there. The 3-argument convenience constructor and the mask-based constructor both go through the 5-argument one, so they pick up a badge of 0 without any change. Every caller that builds items today, such as the "Buy", "Gift", "Add Code" and "Pay" entries and the "See All" entry, therefore gets a badge of 0, which is the "no badge" state.

Copying is the delicate part. The header comment says that `copy$default` fills masked fields from the source item and then calls `copy`. Its own comment promises that mask 31 gives a copy equal to the source in every field. If the existing 5-argument `copy` kept building from its arguments alone, the badge would silently fall back to 0 and that promise would break as soon as an item had a count. I could give `copy$default` a sixth mask bit and a sixth parameter, but that changes a signature other code may be calling positionally. Instead, the 5-argument `copy` now carries `this.badge` over from the receiver, and I update its doc comment, which until now said that only the arguments decide the fields. A new 6-argument `copy` overload takes the badge explicitly and keeps the old "arguments only" wording, which is true for it.

Equality, hashing and the text form all include the new field. `equals` gains a final `this.badge == shortcutItem.badge` term. `hashCode` folds the tag result by 31 once more and adds `Integer.hashCode(this.badge)`, and I extend its comment to say so. This changes hash values for every item, including badge-less ones, because the tag term is now multiplied once more. Hash codes live only in memory, so nothing stored depends on them. `toString` appends `, badge=` and the count before the closing parenthesis. I leave the existing `enable=` spelling alone, since fixing it is not part of this work.

Two accessors besides `getBadge` make the field easy to use from Compose code. `hasBadge` returns true only for a count above 0. `getBadgeText` returns null when there is no badge, the plain number up to a cap, and the cap followed by "+" beyond it. The cap is a private constant, `MAX_BADGE_DISPLAY`, set to 99. Putting the formatting here means every screen caps the same way, which a shared item class should guarantee, instead of each composable choosing its own limit.

Some concrete values help. For `ShortcutItem(4, DrawableIds.ic_scan, "Pay")`, `toString` today ends with `enable=true, tag=null)`. After the change it ends with `enable=true, tag=null, badge=0)`. `hasBadge()` is false and `getBadgeText()` is null. For an item built with a badge of 7, `getBadgeText()` gives "7". With 99 it gives "99". With 120 it gives "99+". Two items that differ only in badge, 0 against 7, compare unequal under the new `equals`, while two badge-less items equal today remain equal.

For copies, take an item with a badge of 5 and call `copy(id, iconId, label, false, tag)` on it. The result is disabled and still has a badge of 5. Calling the 6-argument `copy` with 0 clears the badge. `copy$default` with mask 31 reaches the 5-argument `copy` with the source values, so it still returns an item equal to the source, badge included.

Edge cases: `Integer.MAX_VALUE` as a badge is legal and prints "99+". A badge of 0 passed to the new constructor is identical to omitting it. The mask constructor still cannot set a badge, which is fine because its job is defaulting `enabled` and `tag`. The comments on the two defaulting constructors say nothing about the badge. I add a short note to the 5-argument constructor that it has no badge. The class header comment currently speaks of "all five fields". It has to mention the badge, the non-negative rule, and that `copy` keeps the source badge.

A test should pin down several things. The constructor must reject -1 and accept 0. `getBadgeText` must give null at 0, the number at 1 and at 99, and "99+" at 100. `equals` must separate items that differ only by badge, and equal items must still hash alike. The 5-argument `copy` must preserve the receiver's badge, and `copy$default` with mask 31 must still equal its source when the source has a non-zero badge. `toString` for a badge-less item must end in `badge=0)`.

@@ -1,8 +1,9 @@
 /*
- * An immutable shortcut entry with a numeric id, an icon id, a required label, an enabled flag and
- * an optional tag. New values come from the constructors or from copy, which builds a fresh
- * instance after the same label check. copy$default fills each field whose mask bit is set from
- * the source item before it calls copy. equals, hashCode and toString cover all five fields.
+ * An immutable shortcut entry with a numeric id, an icon id, a required label, an enabled flag,
+ * an optional tag and a badge count that is never negative (0 means no badge). New values come
+ * from the constructors or from copy, which builds a fresh instance after the same label check.
+ * copy$default fills each field whose mask bit is set from the source item before it calls copy,
+ * which keeps the source badge. equals, hashCode and toString cover all six fields.
  */
 package app.home.items;
 
@@ -18,6 +19,9 @@
     public final String label;
     public final boolean enabled;
     public final String tag;
+    public final int badge;
+
+    private static final int MAX_BADGE_DISPLAY = 99;
 
     public final long getId() {
         return this.id;
@@ -58,15 +62,40 @@
     }
 
     /**
-     * The receiver is never modified, and only the arguments decide the new item's fields.
+     * The receiver is never modified. The arguments decide the new item's fields, and the badge
+     * count carries over from the receiver.
      */
     public final ShortcutItem copy(long id, int iconId, String label, boolean enabled, String tag) {
         Intrinsics.checkNotNullParameter(label, "label");
-        return new ShortcutItem(id, iconId, label, enabled, tag);
+        return new ShortcutItem(id, iconId, label, enabled, tag, this.badge);
+    }
+
+    /**
+     * The receiver is never modified, and only the arguments decide the new item's fields.
+     */
+    public final ShortcutItem copy(long id, int iconId, String label, boolean enabled, String tag, int badge) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ShortcutItem(id, iconId, label, enabled, tag, badge);
     }
 
     public final String getTag() {
         return this.tag;
+    }
+
+    public final int getBadge() {
+        return this.badge;
+    }
+
+    public final boolean hasBadge() {
+        return this.badge > 0;
+    }
+
+    // The badge as display text, capped at MAX_BADGE_DISPLAY followed by "+", or null without a badge.
+    public final String getBadgeText() {
+        if (this.badge <= 0) {
+            return null;
+        }
+        return this.badge > MAX_BADGE_DISPLAY ? MAX_BADGE_DISPLAY + "+" : String.valueOf(this.badge);
     }
 
     @Override
@@ -78,33 +107,44 @@
             return false;
         }
         ShortcutItem shortcutItem = (ShortcutItem) other;
-        return this.id == shortcutItem.id && this.iconId == shortcutItem.iconId && Intrinsics.areEqual(this.label, shortcutItem.label) && this.enabled == shortcutItem.enabled && Intrinsics.areEqual(this.tag, shortcutItem.tag);
+        return this.id == shortcutItem.id && this.iconId == shortcutItem.iconId && Intrinsics.areEqual(this.label, shortcutItem.label) && this.enabled == shortcutItem.enabled && Intrinsics.areEqual(this.tag, shortcutItem.tag)
+                && this.badge == shortcutItem.badge;
     }
 
     @Override
     public int hashCode() {
         // Fields fold in order with multiplier 31. id goes through Long.hashCode, enabled adds 1
-        // or 0, and a null tag adds 0.
+        // or 0, a null tag adds 0, and badge folds in last through Integer.hashCode.
         int hash = ((((Long.hashCode(this.id) * 31) + Integer.hashCode(this.iconId)) * 31) + this.label.hashCode()) * 31;
         int hash2 = (hash + (this.enabled ? 1 : 0)) * 31;
         String tag = this.tag;
-        return hash2 + (tag == null ? 0 : tag.hashCode());
+        int hash3 = (hash2 + (tag == null ? 0 : tag.hashCode())) * 31;
+        return hash3 + Integer.hashCode(this.badge);
     }
 
     @Override
     public String toString() {
         return "ShortcutItem(id=" + this.id + ", iconId=" + this.iconId + ", label=" + this.label + ", enable="
-                + this.enabled + ", tag=" + this.tag + ")";
+                + this.enabled + ", tag=" + this.tag + ", badge=" + this.badge + ")";
     }
 
+    // No badge: the count is 0.
     public ShortcutItem(long id, int iconId, String label, boolean enabled, String tag) {
-        // label is the only reference checked here, so tag may be null.
+        this(id, iconId, label, enabled, tag, 0);
+    }
+
+    public ShortcutItem(long id, int iconId, String label, boolean enabled, String tag, int badge) {
+        // label is the only reference checked here, so tag may be null. A negative badge is rejected.
         Intrinsics.checkNotNullParameter(label, "label");
+        if (badge < 0) {
+            throw new IllegalArgumentException("badge must not be negative, was " + badge);
+        }
         this.id = id;
         this.iconId = iconId;
         this.label = label;
         this.enabled = enabled;
         this.tag = tag;
+        this.badge = badge;
     }
 
     // Bits set in mask default enabled (8) to true and tag (16) to null.
